The register screen's submit path spells out every local check as its own block that builds a toast and returns early, and the enable logic wires three near-identical observers and carries throwaway locals. The result is long and repetitive, and adding or reordering a rule means copying the same boilerplate again. I'd like the registration checks and the enable recomputation expressed compactly, with each rule stated once. Behaviour must stay exactly as it is: same check order, same single toast on the first failure, same enable results, and the same callback and request on success.

Today a click on the register button runs through a chain inside onClick. After the base class's isValidInput, it checks the password format with StoreUtils.isPassword, then compares password and password2 with StringUtils.equals, then reads allow. Each failure builds a toast with StoreUtils.centerShort(StringUtils.getString(...)) and returns. Only when all of them pass does doUserRegister run. The three failure blocks are the same four lines with a different condition and string resource, nested one level deeper than they need to be because they sit inside the id check.

setLifecycle has the same kind of duplication. It registers three separate lambdas, one on password, one on password2 and one on allow, and each does the same thing: call checkSubmitEnable. checkSubmitEnable itself creates two booleans, pass1 and pass2, that are used only once, in the setValue line below the comment.

Nothing here is broken. The cost is readability and upkeep. A new rule, such as a minimum length message or a nickname check, would mean yet another toast-and-return block in onClick. It is also hard to see at a glance that the checks form one ordered sequence that stops at the first failure.

For the click path I want a single private boolean method that states the whole sequence, base input first, then password format, match and agreement, and that returns false as soon as one rule fails. A small helper takes a string resource, shows it with centerShort and returns false. Each rule then becomes one line, `if (cond) return reject(R.string.x);`. onClick shrinks to "if this is the submit view and the submit is valid, register". The ordering comment that now sits in onClick moves onto the new method as its javadoc, because that method is where the order lives.

I also considered having a method return the resource id of the first failing rule, or 0 when all pass, and toasting once in onClick. That keeps one centerShort call, but it does not fit isValidInput, which returns a boolean and probably shows its own message from the base class. It would also bring back a magic 0. The boolean-with-reject form treats isValidInput just like the other rules and keeps the "first failure wins" flow obvious.

I am keeping `!allow.getValue()` exactly as it is. Switching to Boolean.TRUE.equals would be tidier, but it would turn a null value from an exception into a toast, and that is a behaviour change this cleanup should not make. allow starts at false and the binding sets it from the checkbox, so null is probably never seen anyway.

For the observers, one `Observer<Object>` instance that calls checkSubmitEnable can be handed to all three LiveData. LiveData.observe in androidx takes `Observer<? super T>`, so an Observer of Object fits String and Boolean alike. LiveData keeps its observers per instance, so sharing one object across three different LiveData is fine. If setLifecycle runs twice, each call still builds a fresh observer, as the lambdas do today. This needs an import of androidx.lifecycle.Observer, from the lifecycle library the file already uses. The comment above the observe calls stays true and stays put.

In checkSubmitEnable I inline the two emptiness checks into the expression. The only difference is that && now short-circuits past the password reads when enableCode is false, and past the password2 read when password is empty. Both reads have no side effects, so the resulting value is the same in every case. An enableCode of null still unboxes first and fails as it does now. The example comment still describes the result correctly and stays.

Here is an example. Take enableCode true, password "abc123" that isPassword accepts, password2 "abc124" and allow true. Today onClick passes isValidInput and the format check, then fails the equals check, toasts password_repeat_failed and returns. With the new lines, isValidSubmit does the same: the format rule passes, the match rule calls reject(R.string.password_repeat_failed), which shows that toast and returns false, so doUserRegister does not run. Another example: a valid, matching password with allow false. Today that gives the login_protocol_unread toast. Under the new code it is the last rule that fails, with the same toast and no request.

For the enable flag, take password "abc" and password2 "". The old code computes pass1 true and pass2 false and sets enable to false. The new expression gives enableCode true && true && false, which is also false. Both non-empty gives true either way.

Everything a caller relies on keeps its shape. The public fields password, password2, allow and enable do not change, and the binding writes to and reads them as before. onClick keeps its signature, and it still calls super.onClick before anything else. setOnRegister and the success callback are not touched, so the fragment still navigates back on success. doUserRegister, the request body keys and the loading and error handling stay as they are.

A test should pin the order and exclusivity of the messages. With the password failing isPassword and also not matching password2, only user_password_invalid should show. With a valid but mismatched pair, only password_repeat_failed. With valid, matching passwords and allow false, only login_protocol_unread, and no request. With everything valid, the register call goes out. On the enable side, toggling either password field between empty and non-empty while enableCode is true should flip enable, and toggling allow alone should leave it unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -53,18 +54,19 @@
         super.setLifecycle(lifecycle);
         // Each change to either password field or to allow re-runs checkSubmitEnable, so these
         // observers live as long as the given owner.
-        password.observe(lifecycle, s -> checkSubmitEnable());
-        password2.observe(lifecycle, s -> checkSubmitEnable());
-        allow.observe(lifecycle, b -> checkSubmitEnable());
+        Observer<Object> recheck = v -> checkSubmitEnable();
+        password.observe(lifecycle, recheck);
+        password2.observe(lifecycle, recheck);
+        allow.observe(lifecycle, recheck);
     }
 
     @Override
     protected void checkSubmitEnable() {
-        boolean pass1 = ObjectUtils.isNotEmpty(password.getValue());
-        boolean pass2 = ObjectUtils.isNotEmpty(password2.getValue());
         // Example: enableCode true, password "abc", password2 "" gives false; both fields
         // non-empty gives true.
-        enable.setValue(enableCode.getValue() && pass1 && pass2);
+        enable.setValue(enableCode.getValue()
+                && ObjectUtils.isNotEmpty(password.getValue())
+                && ObjectUtils.isNotEmpty(password2.getValue()));
     }
 
     @Override
@@ -75,24 +77,29 @@
     @Override
     public void onClick(View view, Object o, int index) {
         super.onClick(view, o, index);
-        if (view.getId() == R.id.registerSubmit) {
-            // Checks stop at the first failure, so only one toast shows: base input, password
-            // format, match, then agreement.
-            if (!isValidInput()) return;
-            if (!StoreUtils.isPassword(password.getValue())) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.user_password_invalid));
-                return;
-            }
-            if (!StringUtils.equals(password.getValue(), password2.getValue())) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.password_repeat_failed));
-                return;
-            }
-            if (!allow.getValue()) {
-                StoreUtils.centerShort(StringUtils.getString(R.string.login_protocol_unread));
-                return;
-            }
+        if (view.getId() == R.id.registerSubmit && isValidSubmit()) {
             doUserRegister();
         }
+    }
+
+    /**
+     * Checks stop at the first failure, so only one toast shows: base input, password
+     * format, match, then agreement.
+     */
+    private boolean isValidSubmit() {
+        if (!isValidInput()) return false;
+        if (!StoreUtils.isPassword(password.getValue())) return reject(R.string.user_password_invalid);
+        if (!StringUtils.equals(password.getValue(), password2.getValue())) return reject(R.string.password_repeat_failed);
+        if (!allow.getValue()) return reject(R.string.login_protocol_unread);
+        return true;
+    }
+
+    /**
+     * Shows the given message and reports the check as failed.
+     */
+    private boolean reject(int messageRes) {
+        StoreUtils.centerShort(StringUtils.getString(messageRes));
+        return false;
     }
 
     private void doUserRegister() {
